The message list lets a user remove notifications, but the controller can only delete one message per request, by a single `pushmsgCode`. A user who wants to clear several notifications has to fire one request each. Half of them can then succeed while the rest fail on stale codes, leaving the list in a mixed state.

Please add a batch delete at `deleteImsgBatch.json`. It should accept a comma-separated `pushmsgCodes` parameter and enforce a sensible per-request limit. If any code cannot be found for the user's tenant, it should delete nothing.

The existing single delete must keep behaving exactly as it does now.

Today `deleteImsg` takes one `pushmsgCode`, bound from the request parameter of that name. An empty value is rejected with "参数为空". Otherwise it turns the whole parameter map into the lookup map, adds `tenantCode` and `dataState` 1, and asks `pushmsgRepository.getPushmsgByCode` for the message. A null result becomes "未获取到需要删除的消息，请刷新后重试". A found message goes to `updateImsgPushmsgState(pushmsg.getPushmsgId(), -1, 1)`, and the repository's bean is returned unchanged. Nothing in the controller handles more than one code, so a multi-select in the message center can only be served by a loop of requests on the client side.

That client-side loop is the weakness. Each request is independent, so there is no point at which the whole selection is checked before anything changes. If the user selected five messages and the third was already removed in another tab, the first two are gone and the last two may or may not follow, depending on how the client reacts to the error. The lookup filters this file already applies (tenant plus `dataState` 1) are exactly what is needed to validate a selection up front. They are simply never applied to a set.

I want a second endpoint rather than a change to `deleteImsg`. The single delete's contract is that the lookup uses the entire request map. Any extra parameter a caller sends also narrows `getPushmsgByCode`, and I must not disturb that. A separate `deleteImsgBatch.json` with its own `pushmsgCodes` parameter leaves existing callers byte-for-byte the same. It also keeps the response shape of the single delete, which is the repository's bean passed through, untouched.

I do not want two copies of the "add tenant, add dataState 1, look up" sequence. So that sequence moves into a small private helper, `getDeletableMsg`, which takes the lookup map and the session user. `deleteImsg` passes it the map from `HtmlUtil.tranMap` exactly as before. The puts happen in the same order on the same map, so its lookup is unchanged. The batch endpoint builds a fresh map per code holding only `pushmsgCode` and hands it to the same helper. This is a deliberate difference that I document on the new method: the batch lookup ignores other request parameters, because they would otherwise apply identically to every code in a way nobody asked for.

Parsing the list goes into another private helper, `splitMsgCodes`. It returns a `LinkedHashSet`, splitting on commas, trimming every entry and dropping empty ones. A null or blank input yields an empty set via `StringUtils.isBlank`, the same call the file already uses on `appMsgType`. The set removes duplicates, so a client that sends the same code twice does not get a second state update for an already-deleted row. It also avoids a spurious "not found" on the repeat. The linked variant keeps the request order, which matters because the response is keyed by code and I want it to read in the order the user selected.

An empty set after parsing gets the same "参数为空" error the single delete uses, with a log line keyed as `CODE + ".deleteImsgBatch.json"`, mirroring the existing `.deleteImsg.json` key. Then there is the size cap. Each code costs one lookup and one update, and a GET URL carrying hundreds of codes is both fragile and an easy way to hammer the repository. I add `MAX_BATCH_DELETE` set to 50 beside `CODE` and reject larger sets with "单次最多删除50条消息", built from the constant so the text cannot drift from the check. The comparison is strictly greater than, so exactly 50 distinct codes is accepted. The count is of distinct codes after de-duplication, not of raw comma-separated pieces.

The core is two passes. The first looks up every code and collects found messages into a `LinkedHashMap` keyed by code, with the misses going into a list. If that list is non-empty, the endpoint returns the existing "未获取到需要删除的消息，请刷新后重试" text followed by "：" and the missing codes joined with commas. No update runs in that case, which is the all-or-nothing behaviour the task wants at the validation step. I join with a `StringBuffer` loop in the file's own style rather than reaching for library helpers the file does not already use.

Only when every code resolves does the second pass call `updateImsgPushmsgState(pushmsg.getPushmsgId(), -1, 1)` for each message. The arguments are the same ones the single delete uses, so the stored state a deleted message ends up in is identical. I put each returned `HtmlJsonReBean` into a result map under its code and wrap the map in `new HtmlJsonReBean(results)`. I deliberately do not interpret those beans. The single delete passes its bean through without inspecting it, and I have no basis in these lines for deciding what counts as success. Handing every per-code result back lets the client see each outcome exactly as the single delete would have shown it.

One limitation is honest and worth stating: the second pass is not transactional. If the repository reports a failure for the fourth code, the first three are already updated. The up-front validation removes the common failure, a stale or foreign code. True atomicity would need a repository method that takes many ids at once, and I am not inventing one from the controller. The per-code result map at least makes any partial outcome visible rather than silent.

Example one: `pushmsgCodes` is " A1, ,A2,A1 ". Today there is no way to send this at all; the client has to call `deleteImsg` with A1 and then with A2. Under the new endpoint, `splitMsgCodes` yields the ordered set A1, A2. Both are looked up with the user's tenant and `dataState` 1. If both are found, two updates run and the response wraps a map whose keys are A1 then A2, each holding the repository's bean.

Example two: the same input, but A2 was already deleted, so the lookup filtered on `dataState` 1 returns null for it. The first pass records A2 as missing. The response is the error bean with "未获取到需要删除的消息，请刷新后重试：A2", and A1 is left exactly as it was. With per-request deletes, A1 would already be gone by the time A2 failed.

Besides the two helpers, the constant and the new endpoint, the header comment lists the controller's endpoints. It gains a mention of the batch delete so it stays true. The imports gain `LinkedHashMap` and `LinkedHashSet`, slotted alphabetically after `HashSet`. The `deleteImsg` body keeps its comments, which still describe what it does: the whole parameter map is still the lookup map, plus tenant and `dataState` 1. The comment stays in place, just above the map and the helper call.

A test should pin several cases. Blank, null and comma-only inputs give "参数为空". Fifty distinct codes pass the cap and fifty-one fail it, and duplicates do not count toward it. A single missing code blocks every update and names only the missing codes, in request order. When all codes are found, each gets exactly one `updateImsgPushmsgState` call with -1 and 1, and the result map is keyed in request order. Separately, the single delete should still forward extra request parameters into its lookup, proving its contract did not shift.

@@ -1,7 +1,8 @@
 /*
  * Serves push-message endpoints under /web/ex/imsg/pushmsg. These are JSON page queries for app
- * messages and message-center messages, a delete by message code, and two page views that render
- * the "notification" template. Request parameters become a map via HtmlUtil.tranMap, get the
+ * messages and message-center messages, a delete by message code, a batch delete over a
+ * comma-separated list of codes, and two page views that render the "notification" template.
+ * Request parameters become a map via HtmlUtil.tranMap, get the
  * session user's tenantCode, and go to PushmsgRepository. For app lists, sqlAppend turns
  * appMsgType into an extra SQL condition and, for types 1, 3 and 4, adds receiver filters to the
  * same map, with queryAcode fetching team codes from TeamRepository. The page views fill the
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,10 @@
 	 * Prefix for log keys, so an entry reads like "imsg.pushmsg.con.listQuery".
 	 */
 	private static String CODE = "imsg.pushmsg.con";
+	/**
+	 * Upper bound on the number of distinct codes one batch delete may carry.
+	 */
+	private static final int MAX_BATCH_DELETE = 50;
 	
 	/** 文件系统分隔符，Linux：“/” | Windows：“\\” */
 	protected static String separator = System.getProperties().getProperty("file.separator");
@@ -276,6 +283,34 @@
 	}
     
     /**
+     * Splits a comma-separated code list, trimming each entry and dropping blanks and duplicates
+     * while keeping the request order. A null or blank input gives an empty set.
+     */
+    private Set<String> splitMsgCodes(String msgCodes) {
+    	Set<String> codes = new LinkedHashSet<>();
+    	if (StringUtils.isBlank(msgCodes)) {
+    		return codes;
+    	}
+    	for (String code : msgCodes.split(",")) {
+    		String trimmed = code.trim();
+    		if (trimmed.length() > 0) {
+    			codes.add(trimmed);
+    		}
+    	}
+    	return codes;
+    }
+    
+    /**
+     * Adds the user's tenantCode and dataState 1 to the lookup map and fetches the message. Null
+     * means the repository does not return it under these filters.
+     */
+    private PushmsgBean getDeletableMsg(Map<String, Object> param, UserSession user) {
+    	param.put("tenantCode", user.getTenantCode());
+    	param.put("dataState", 1);
+    	return pushmsgRepository.getPushmsgByCode(param);
+    }
+    
+    /**
      * @param pushmsg 消息详情
      * @param modelMap 返回页面,方便前端获取参数
      * @param redirectMethod 重定向的方式
@@ -345,9 +380,7 @@
 		// The lookup uses the whole parameter map plus dataState 1. A message the repository does
 		// not return under these filters is reported as not found rather than updated.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		param.put("tenantCode", user.getTenantCode());
-		param.put("dataState", 1);
-		PushmsgBean pushmsg = pushmsgRepository.getPushmsgByCode(param);
+		PushmsgBean pushmsg = getDeletableMsg(param, user);
 		if (pushmsg == null) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到需要删除的消息，请刷新后重试");
 		}
@@ -355,4 +388,58 @@
 		// unchanged.
 		return pushmsgRepository.updateImsgPushmsgState(pushmsg.getPushmsgId(), -1, 1);
 	}
+
+	/**
+	 * 批量删除消息通知
+	 * @param request
+	 * @param pushmsgCodes 逗号分隔的消息编码
+	 * @return
+	 */
+	@RequestMapping(value = "deleteImsgBatch.json", produces = "application/json", method = RequestMethod.GET)
+	@ResponseBody
+	public HtmlJsonReBean deleteImsgBatch(HttpServletRequest request, String pushmsgCodes) {
+		UserSession user = getUserSession(request);
+		// Codes are trimmed and de-duplicated; blank entries are dropped before the checks below.
+		Set<String> codes = splitMsgCodes(pushmsgCodes);
+		if (codes.isEmpty()) {
+			logger.error(CODE + ".deleteImsgBatch.json", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+		}
+		if (codes.size() > MAX_BATCH_DELETE) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单次最多删除" + MAX_BATCH_DELETE + "条消息");
+		}
+		// Unlike deleteImsg, each lookup uses only the code, tenantCode and dataState 1. Every code is
+		// looked up before any state changes, so one code that is not found leaves all messages as
+		// they are.
+		Map<String, PushmsgBean> found = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String code : codes) {
+			Map<String, Object> param = new HashMap<>();
+			param.put("pushmsgCode", code);
+			PushmsgBean pushmsg = getDeletableMsg(param, user);
+			if (pushmsg == null) {
+				missing.add(code);
+			} else {
+				found.put(code, pushmsg);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuffer missingCodes = new StringBuffer();
+			for (String code : missing) {
+				if (missingCodes.length() > 0) {
+					missingCodes.append(",");
+				}
+				missingCodes.append(code);
+			}
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到需要删除的消息，请刷新后重试：" + missingCodes.toString());
+		}
+		// Each code maps to the repository's HtmlJsonReBean from its state update, in request
+		// order. The updates are separate calls, so a failure reported for one code does not undo
+		// the ones before it.
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (Map.Entry<String, PushmsgBean> entry : found.entrySet()) {
+			results.put(entry.getKey(), pushmsgRepository.updateImsgPushmsgState(entry.getValue().getPushmsgId(), -1, 1));
+		}
+		return new HtmlJsonReBean(results);
+	}
 }
